There is no way to combine two sets of connection counters that describe the same day and client version. When stats for a day exist in two places, such as a copy read back from saved JSON and the one being recorded now, one has to replace the other or be added field by field. Adding by hand skips the ten-key failure limit and the one-day cap on connected time. I want a single supported way to fold one day's stats into another with the same day and version, keeping those limits, and rejecting stats for a different day or version.

Today the class offers two ways to change its counters. Callers write to the public fields and arrays directly, or they call recordDrop and recordFailure, which each add one to a map entry. Nothing combines two whole objects. The collector probably keys pending stats by day and version, so a second object for the same pair would overwrite the first. The only other option is to copy every counter across by hand.

Copying by hand is where the limits get lost. recordFailure keeps the failure map to at most ten keys. It reserves one slot for "other:other" while that key is absent, and once the map is full it sends every new key there. A caller who loops over another object's failures and calls put on the map goes around that rule entirely. Calling recordFailure once per counted failure would respect the limit, but it turns a count of 500 into 500 calls. The same goes for connectedMs. The JSON reader clamps it to 0 through 86,400,000 ms, one day, but a plain sum of two objects can go past that.

So the feature belongs in this class, next to the rules it has to keep. I want a public merge method that takes another ConnectionStats, checks that day and version match, and adds every counter into this object. The other object is left untouched.

To keep failures under the same limit, I split recordFailure. Its body becomes a private addFailure(key, amount). It uses the same limit expression, 10 minus 1 while "other:other" is missing, and the same rule that a key already present always keeps its own name. The only difference is that it adds amount instead of one. recordFailure keeps its null check and then calls addFailure(key, 1). For an amount of one, the stored count is exactly what the old increment produced, so the existing callers see no difference. recordDrop gets the same treatment through addDrop(key, amount). It now asks the category for its key once instead of twice, which gives the same key for the same category. Drops have no key limit today, so addDrop adds none.

Here is a failure example. Say this object holds nine distinct failure keys and no "other:other", and the incoming object holds "j" with 2 and "a" with 1, where "a" is already here. For "j", the map does not contain it and its size of 9 meets the limit of 9, so the 2 is counted under "other:other" and the map reaches ten keys. For "a", the key exists, so it grows by 1 under its own name. That is exactly what recordFailure would have done had the three failures been recorded here one at a time, which is the property I want. New keys arrive in the other map's insertion order, so toJson still lists keys in the order they first appeared in this object.

The arrays need care because their lengths are fixed at construction. connectMs and recoveries take their sizes from EventBatcher's delay lists, and a later change to those lists does not resize an existing array. Two objects built at different times can therefore disagree on length. I add slot by slot. Any slots of the other array that fall past the end of this one are added into this array's last slot. That last slot probably counts everything beyond the final delay, so folding the overflow there loses no counts and does not shift a count into a lower bucket. When this array is longer, the other array's values only reach its lower slots, which is correct.

For example, take a five-slot connectMs here and an incoming six-slot array of 1, 0, 0, 0, 2, 3. Slot 0 gains 1 and slot 4 gains 2 + 3 = 5. If the lengths had simply been assumed equal, index 5 would throw. attempts and successes are always two slots, so for them this is plain index-wise addition.

connectedMs is added and then capped with RangesKt.coerceAtMost at 86,400,000 ms, the same upper bound the JSON reader applies. Adding 80,000,000 and 10,000,000 gives 90,000,000, which is stored as 86,400,000, and toJson then writes connectedMinutes as 1440. Without the cap the stored value would be 90,000,000. toJson would still show 1440 minutes, but it writes the raw connectedMs whenever bit 2 of defaults is clear, so that raw value would claim more than a day. gaveUp and userDisconnects are plain sums, because toJson already caps what it writes at 10000, and that cap remains the output limit.

I considered a static method that returns a new combined object. Every field except day and version is public and mutable, though, and the collector probably wants to fold a stale object into the live one in place. An instance method that changes this object fits the way recordDrop and recordFailure already work. I also considered letting merge accept any day or version. Folding yesterday's counters into today's would silently move data between reports, so a mismatch throws IllegalArgumentException naming both pairs. day is not null-checked in the constructor, so I compare it with Objects.equals, which needs a new java.util import. version is checked non-null, so equals on it is safe.

Merging an object into itself would double every counter, which is never what a caller means. I reject it with an IllegalArgumentException rather than quietly skipping it, so a bug like that surfaces. The parameter goes through Intrinsics.checkNotNullParameter, like the key parameter of recordFailure.

The header comment and the class Javadoc both list how callers change the counters. I extend them to mention merge and to say that the failure limit also applies when merging, so neither is left incomplete. The recordFailure Javadoc and the comments that move into addFailure still describe the limit accurately, so they move along with the code unchanged.

Nothing about toJson, the field names, the array sizing or the JSON shape changes, so the stored and sent format stays as it is. Every existing use still compiles, because recordDrop and recordFailure keep their signatures and no public field changes.

A test should pin down several things. First, merging two objects with matching day and version sums attempts, successes, gaveUp and userDisconnects. Second, the nine-keys example ends with ten keys and "other:other" at 2. Third, an existing key grows under its own name even when the map is full. Fourth, a longer incoming connectMs folds its tail into the last slot. Fifth, connectedMs stops at 86,400,000. Sixth, a different day, a different version, or the same object throws. Finally, recordFailure and recordDrop still store 1 on the first call and 2 on the second.

@@ -1,9 +1,9 @@
 /*
  * Collects connection counters for one day and client version and turns them into a JSON report.
- * Callers change the public counters and arrays directly or through recordDrop and recordFailure,
- * then call toJson. The connectMs and recoveries arrays get one slot per entry in EventBatcher's
- * retry and flush delay lists, plus one. The failure map holds at most ten keys and folds any
- * overflow into one catch-all key.
+ * Callers change the public counters and arrays directly or through recordDrop, recordFailure and
+ * merge, then call toJson. The connectMs and recoveries arrays get one slot per entry in
+ * EventBatcher's retry and flush delay lists, plus one. The failure map holds at most ten keys and
+ * folds any overflow into one catch-all key, also when another object's failures are merged in.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,8 @@
 
 /**
  * Per-day connection counters for one client version, serialised to JSON with
- * every count capped at 10000.
+ * every count capped at 10000. Two objects for the same day and version can be
+ * combined with {@link #merge}.
  */
 public final class ConnectionStats {
     public int gaveUp;
@@ -53,6 +55,43 @@
         Intrinsics.checkNotNullParameter(version, "version");
         this.day = day;
         this.version = version;
+    }
+
+    /**
+     * Folds the counters of {@code other} into this object. Both must describe the same day and
+     * version. Array slots are added index by index; slots of {@code other} past the end of this
+     * array go into its last slot. Failure keys pass through the same ten-key limit as
+     * recordFailure, so keys that do not fit are counted as "other:other". connectedMs is added
+     * and capped at one day, 86,400,000 ms. {@code other} is left unchanged.
+     */
+    public final void merge(ConnectionStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge stats into themselves");
+        }
+        if (!Objects.equals(this.day, other.day) || !this.version.equals(other.version)) {
+            throw new IllegalArgumentException("Cannot merge stats for " + other.day + "/" + other.version + " into " + this.day + "/" + this.version);
+        }
+        addInto(this.attempts, other.attempts);
+        addInto(this.successes, other.successes);
+        addInto(this.connectMs, other.connectMs);
+        addInto(this.recoveries, other.recoveries);
+        for (Map.Entry<String, Integer> e : other.failures.entrySet()) addFailure(e.getKey(), e.getValue().intValue());
+        for (Map.Entry<String, Integer> e : other.drops.entrySet()) addDrop(e.getKey(), e.getValue().intValue());
+        this.gaveUp += other.gaveUp;
+        this.userDisconnects += other.userDisconnects;
+        this.connectedMs = RangesKt.coerceAtMost(this.connectedMs + other.connectedMs, 86400000L);
+    }
+
+    /**
+     * Adds {@code source} into {@code target} slot by slot. When {@code source} is longer, its
+     * extra slots are added into the last slot of {@code target}.
+     */
+    private static void addInto(int[] target, int[] source) {
+        if (target.length == 0) return;
+        for (int i = 0; i < source.length; i++) {
+            target[Math.min(i, target.length - 1)] += source[i];
+        }
     }
 
     /**
@@ -102,18 +141,21 @@
 
     /** Counts one connected-state drop under the category's key. */
     public final void recordDrop(ErrorCategory category) {
-        String key = category.key();
-        String lookupKey = category.key();
+        addDrop(category.key(), 1);
+    }
+
+    /** Adds {@code amount} to the drop count stored under {@code key}. */
+    private void addDrop(String key, int amount) {
         LinkedHashMap<String, Integer> drops = this.drops;
-        // A missing key counts from 0, so the first drop of a category stores 1.
-        Integer count = drops.get(lookupKey);
+        // A missing key counts from 0, so the first drop of a category stores the amount.
+        Integer count = drops.get(key);
         int newCount;
         if (count != null) {
             newCount = count;
         } else {
             newCount = 0;
         }
-        newCount++;
+        newCount += amount;
         drops.put(key, newCount);
     }
 
@@ -123,6 +165,14 @@
      */
     public final void recordFailure(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        addFailure(key, 1);
+    }
+
+    /**
+     * Adds {@code amount} to the failure count of {@code key}, applying the same key limit as
+     * recordFailure.
+     */
+    private void addFailure(String key, int amount) {
         LinkedHashMap<String, Integer> failures = this.failures;
         // The limit is 9 while "other:other" is absent, which keeps a slot for it, and 10 once it
         // exists. For example, with 9 distinct keys and no catch-all, a tenth new key is counted
@@ -140,7 +190,7 @@
         } else {
             newCount = 0;
         }
-        newCount++;
+        newCount += amount;
         failures.put(key, newCount);
     }
 }
